A component's layout loses the size, gravity and margins declared on its root element. A root meant to be 120dp tall, or wrap-and-centred, instead fills the wrapper on both axes once it is shown. The component should appear with the root's own declared layout attributes, and keep them across every hide and show cycle. That way each layout file controls how its component sits inside the wrapper.

Today initRootView inflates the layout with LayoutInflater.from(mContext).inflate(res, null). With a null parent, the inflater has no ViewGroup to generate layout params from. So it ignores the root element's layout_width, layout_height, layout_gravity and margin attributes, and the inflated view has no layout params at all. Later, setAllChildVisibility calls outerView.addView(rootView). A FrameLayout given a child without params falls back to its default params, which are MATCH_PARENT on both axes with no margins and no gravity. Whatever the layout file says about its root is therefore lost.

Here is an example. A root declares layout_height="120dp" and layout_marginTop="8dp". Today it is added with MATCH_PARENT width and height and a top margin of 0. After the fix it carries FrameLayout params with a height of 120dp and a top margin of 8dp. A root with layout_width="wrap_content" and layout_gravity="center" fills the width today, and after the fix it wraps and is centred. A root that already declares match_parent on both axes looks the same before and after.

The cause sits at the inflation, so that is where I fix it. I inflate against outerView with attachToRoot set to false. The inflater then builds FrameLayout.LayoutParams from the root's attributes, the type that matches the wrapper the view will live in. Because the view is not attached, outerView stays empty until setAllChildVisibility first adds the root, as the field comment promises. I considered building params by hand inside setAllChildVisibility, but that code cannot know what the XML declared. Reusing the params stored by setLayoutWidth would also be wrong, because those are square sizing hints that RecommendationItem hands to subclasses for their images, not a size for the whole root. The zero-or-negative resource id case keeps returning null, so findViewById still throws for it.

Nothing else has to change for the params to survive repeated cycles. removeView in setAllChildGone leaves a child's layout params in place, and addView(child) reuses existing params. Hide and show therefore keep the declared size every time. I still update the comment in setAllChildVisibility, because the add there now respects the declared size. A subclass that overrides initRootView and returns a view without params still gets the FrameLayout defaults, as before.

The caller-visible effect is that components with fixed sizes, margins or gravity on their root now honour them instead of filling the wrapper. Also, rootView.getLayoutParams() inside initView now returns params rather than null, which is probably what subclasses expect. If a subclass moves rootView into some other container, that ViewGroup converts the FrameLayout params through its own generateLayoutParams. A test should inflate a root with a fixed height and a margin, call setAllChildVisibility, and check the child's params in outerView. It should then check them again after setAllChildGone followed by setAllChildVisibility, and confirm that outerView has no child before the first show.

@@ -78,7 +78,14 @@
     protected View initRootView() {
         int res = setRootViewRes();
         // A resource id of zero or less leaves rootView null, and findViewById then throws.
-        return res > 0 ? LayoutInflater.from(mContext).inflate(res, null) : null;
+        if (res <= 0) {
+            return null;
+        }
+        // Inflating against outerView without attaching keeps the layout_width, layout_height,
+        // layout_gravity and margins of the layout's root as FrameLayout params. With a null
+        // parent those attributes are dropped and the root fills the wrapper on both axes.
+        // outerView itself stays empty until setAllChildVisibility adds the root.
+        return LayoutInflater.from(mContext).inflate(res, outerView, false);
     }
 
     public abstract void refresh();
@@ -171,6 +178,9 @@
         if (rootView != null) {
             rootView.setVisibility(View.VISIBLE);
             // Adds the root only when it has no parent, so repeated calls do not add it twice.
+            // The root keeps the params it was inflated with across removeView, so its declared
+            // size, gravity and margins survive every detach and re-attach; a root without params
+            // falls back to the wrapper's defaults.
             if (rootView.getParent() == null) {
                 outerView.addView(rootView);
             }
